The pay prompt shows each image button as soon as its URL is non-empty, before the image has loaded. If a load is slow, the player sees an empty, tappable area. If it fails, that area stays there for good and still reports a button press to the listener. Players can pick an option they cannot see.

Each button should become visible and tappable only once its image is actually on screen. A button whose image cannot be loaded should drop out of the prompt. An empty URL should still hide its button as it does now.

Today initEvents treats the two image buttons identically and in two copied blocks. If the URL is empty (TextUtils.isEmpty), the button is set to View.GONE. Otherwise the button is set to View.VISIBLE at once and an ImageLoader is started. Its callback applies the bitmap only if it is non-null, not recycled, and SdkUtils.isActivityAlive(getActivity()) holds. Nothing else happens in the callback. A load that yields null or a recycled bitmap therefore leaves the button visible with no image, and the comment above the second block admits as much.

That matters because both buttons have onClick wired in initView, and onClick calls listener.onFirstBtnClick() or onSecondBtnClick() and then closes the dialog. A visible ImageView with no bitmap is still a live click target. The prompt cannot be closed by back or by an outside tap, so a player staring at a blank region may tap it without knowing which choice they made, and the caller gets a real button event for it.

Take an example. WPData has an empty first image URL and a second URL that fails to load. Under the present lines, firstBtn is GONE and secondBtn is VISIBLE and blank. Tapping the blank spot fires onSecondBtnClick and closes the prompt. A second example: both URLs are good but the network is slow. Both buttons are visible and blank for the duration of the load, and a quick tap in that window fires a choice the player never saw.

The fix is to make a button's visibility follow the outcome of its load instead of the mere presence of a URL. An empty URL still gives GONE, exactly as before. A non-empty URL starts the button as View.INVISIBLE. A usable bitmap (non-null and not recycled) sets the image and then switches the button to VISIBLE. Any other result switches it to GONE.

I pick INVISIBLE rather than GONE for the loading phase. An invisible view keeps its place in the layout, so the tip text and the other button do not jump when an image arrives. It also receives no touch events, so the blank-tap problem disappears without touching onClick. GONE is reserved for the final failure, where collapsing the space is the right outcome.

With the new lines, the first example gives firstBtn GONE from the start. secondBtn is INVISIBLE while loading and becomes GONE when the callback delivers no usable bitmap. The player sees only the title, tip and close button and can dismiss through closeBtn, which reports onCancel as before. In the slow-network example, both buttons stay invisible and untappable until each bitmap lands, then each appears with its image in place.

Because the same logic now applies to both buttons, I pull it into one private helper that takes the ImageView and its URL. Fixing only the second block, which carries the comment, would leave the first one with the same flaw, and keeping two copies of the new visibility logic invites them to drift apart. initEvents shrinks to two calls, one per button. The text handling above those calls stays as it is: the title is still set unconditionally, and the tip title and tip still hide when empty. I keep the mutable state in the existing fields firstImg and secondImg and pass them in, so restore through initData keeps working unchanged.

Up to now the callback has only called setImageBitmap. It will now also change visibility, which affects layout. The loader probably reports on a background thread in at least some cases; the existing code never says so, but it never rules it out either. So I route the result through SdkUtils.runOnMainThread, the same helper launch already uses to build the dialog. If the callback already arrives on the main thread, this is probably a direct run or a cheap post, and either is harmless. A second small private method then applies the result. Splitting it out keeps the anonymous classes short and gives one obvious place for the outcome rules.

I keep the activity-alive guard, but move it ahead of the bitmap check: if the owning activity is gone, the result is dropped and nothing is touched. This matches the present behaviour for dead activities, where no bitmap was set either. I considered also gating on isShowing(). I decided against it. onCreate runs inside show() before the dialog counts as showing, so a loader that answers synchronously from a cache would have its bitmap discarded and the button left invisible for good. The activity check does not have that problem.

I also considered clearing any drawable on the ImageView before loading, so a stale image could never show. The layout may well define a source or background for these buttons, though. Clearing it would change what a successful load looks like, and the button is invisible during loading anyway, so I leave it alone.

One edge case I cannot settle from this code is whether ImageLoader calls back at all when a download fails. If it calls back with null, the button goes GONE as intended. If it never calls back, the button stays INVISIBLE. That still cannot be tapped and still reserves no visible blank area, so it is a strict improvement over today's visible blank button. A recycled bitmap counts as failure, the same as null, which matches the condition already used.

The restore path needs no special care. initData refills firstImg and secondImg from the bundle, and initEvents then runs the helper again, so a restored dialog reloads its images and follows the same visibility rules. The note on onSaveInstanceState says a restored dialog "keeps its buttons". That is now loose wording, because the buttons reappear only as their images load, so I reword it. The class header comment describes non-empty URLs as simply loaded with a callback, and I extend it with the new visibility rules. The comment above the old second block becomes false and goes away with the block. The comment about checking the activity survives in the new apply method.

Nothing a caller sees changes in the API. launch, the setters and the listener contract stay the same, and the WPClientImpl call to WPDialog.launch keeps compiling and behaving the same whenever images load. The only difference a caller can notice is that onFirstBtnClick and onSecondBtnClick can no longer fire from a button whose image never appeared.

A test should pin down several cases. An empty URL yields GONE. A non-empty URL yields INVISIBLE right after initEvents. A non-null, unrecycled bitmap delivered while the activity is alive yields VISIBLE with that bitmap set. A null or recycled bitmap yields GONE. A result delivered after the activity has died leaves the button INVISIBLE and untouched. It is also worth checking that an INVISIBLE button does not trigger the listener when performClick-style touch dispatch is simulated through the window.

@@ -3,9 +3,10 @@
  * each of which reports to a WPListener and then closes the dialog. launch copies the texts and
  * two image URLs from WPData into fields on the main thread and shows the dialog. onCreate binds
  * the views, and initEvents pushes the fields into them. Empty texts hide their views and empty
- * image URLs hide their buttons, while non-empty URLs are loaded through ImageLoader with a
- * callback. Text and image fields survive an instance-state save and restore; the listener does
- * not.
+ * image URLs hide their buttons. A button with a non-empty URL stays invisible while its image
+ * loads through ImageLoader, is shown once a usable bitmap arrives, and is hidden if the load
+ * yields none, so the prompt never offers a blank button. Text and image fields survive an
+ * instance-state save and restore; the listener does not.
  */
 package com.ew.intl.wp;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Only the text fields and image URLs are saved; a restored dialog keeps its buttons but has
-     * no listener, so presses just close it.
+     * Only the text fields and image URLs are saved; a restored dialog reloads its button images
+     * under the same visibility rules but has no listener, so presses just close it.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -191,43 +192,8 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(firstImg)) {
-            firstBtn.setVisibility(View.GONE);
-        } else {
-            firstBtn.setVisibility(View.VISIBLE);
-            ImageLoader loader = new ImageLoader();
-            // The bitmap is applied only if it is non-null, not recycled, and the owning activity
-            // is still alive, because the load can finish after that activity has gone.
-            loader.load(firstImg, true, new SimpleCallback<Bitmap>() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (SdkUtils.isActivityAlive(getActivity())) {
-                            firstBtn.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(secondImg)) {
-            secondBtn.setVisibility(View.GONE);
-        } else {
-            // The button is made visible before its image arrives, so it shows with no image until
-            // the load callback sets one, or stays that way if the load fails.
-            secondBtn.setVisibility(View.VISIBLE);
-            ImageLoader loader = new ImageLoader();
-            loader.load(secondImg, true, new SimpleCallback<Bitmap>() {
-                @Override
-                public void callback(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        if (SdkUtils.isActivityAlive(getActivity())) {
-                            secondBtn.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
-        }
+        bindImageButton(firstBtn, firstImg);
+        bindImageButton(secondBtn, secondImg);
     }
 
     private void initView() {
@@ -245,6 +211,49 @@
 
         closeBtn = (ImageView) findViewByName("ew_close_btn");
         closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Binds one image button to its URL. An empty URL hides the button. Otherwise the button stays
+     * invisible, keeping its place in the layout but taking no taps, until the load reports back:
+     * a usable bitmap shows it, anything else hides it.
+     */
+    private void bindImageButton(final ImageView button, String url) {
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.INVISIBLE);
+        ImageLoader loader = new ImageLoader();
+        loader.load(url, true, new SimpleCallback<Bitmap>() {
+            @Override
+            public void callback(final Bitmap bitmap) {
+                // The result may arrive off the main thread; views are only touched on it.
+                SdkUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onButtonImageLoaded(button, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load to its button. Nothing is touched once the owning activity is gone,
+     * because the load can finish after that activity has gone. A null or recycled bitmap hides
+     * the button instead of leaving a blank, tappable area.
+     */
+    private void onButtonImageLoaded(ImageView button, Bitmap bitmap) {
+        if (!SdkUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            button.setImageBitmap(bitmap);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
